The line progress bar always ends in hard square edges, both on the track and on the filled part, and a caller of the progress indicator has no way to ask for anything else. Please let callers of both variants, the brush one and the plain color one, choose the line cap, so that a rounded bar is possible. A capped bar should stay inside its own area, still end where the progress value says, show nothing filled at zero, and work in right-to-left layouts. Callers that do not choose a cap should see exactly the bar they get today.

Both LinearProgressIndicator overloads take a fraction, a modifier and their paints, and nothing about the shape of the line ends. They draw a track and then the filled part through drawLinearIndicator, which ends in a plain drawLine call with a start, an end and a stroke width. No cap is passed, so drawLine uses its default, which is StrokeCap.Butt. That is why the bar is always cut off square, and why a modifier is the only thing a caller can change about the geometry.

A caller could try to get round ends from outside by clipping the modifier to a rounded shape. That rounds the outer corners of the track but leaves the leading edge of the filled part square, because that edge lies in the middle of the canvas. The choice has to reach the drawing code, so I want an optional strokeCap parameter on both overloads, typed as the StrokeCap that Compose already defines. It needs one import and no new type of our own.

Simply forwarding the cap to drawLine is not enough. Round and square caps extend the line by half the stroke beyond each end point. The present end points are the exact fractions times the width, so the track runs from 0 to the full width, and a cap would stick out on both sides. Canvas does not clip by default, so that overhang would paint over whatever sits next to the bar.

Concrete numbers make this clearer. Take a width of 240 and assume a stroke of 4, left to right. Today the track goes from 0 to 240 and a progress of 0.25 goes from 0 to 60, with flat ends. With a round cap and the same end points, the track would paint from -2 to 242 and the fill from -2 to 62. The bar would be too wide, and its value would be overstated by half a stroke.

So for any cap other than Butt I move both ends inward by half the stroke. The track line then runs from 2 to 238 and its caps reach 0 and 240. The 0.25 fill runs from 2 to 58, and its painted edge lands on 60, the same place as today. I prefer this to only clamping the ends into the canvas. Clamping alone would fix the outer overhang but leave the leading edge at 62.

Right-to-left layouts need no separate rule as long as the inset comes after the mirroring. The current arithmetic places 0.25 at 180 to 240 in RTL. Applying the inset gives a line from 182 to 238, which paints from 180 to 240. Mirroring first and insetting second keeps both directions symmetrical without a second branch on the layout direction.

Very small values are the first edge case. At 0.01 the segment is 2.4 long, shorter than the stroke, and insetting both ends would make them cross, from 2 to 0.4. I therefore coerce both ends into the span between one inset and the width minus one inset. The end becomes 2, the line has no length, and the cap paints a single dot from 0 to 4. In RTL the same value collapses to 238, so the dot sits at the right edge where the bar begins.

Zero is different from small. A zero-length line with a round cap would still paint a dot, which would claim some progress where there is none. For capped lines I skip drawing unless endFraction is greater than startFraction. The track always spans 0 to 1, so it is still drawn and an empty bar shows just the track.

The coercion also needs a valid range. The canvas asks for a fixed size, but a parent's constraints can still make it narrower, possibly narrower than its own height. Half the stroke could then exceed half the width, and coerceIn throws on an empty range. Taking the inset from the smaller of the stroke and the width keeps the lower bound at or below the upper one, even at a width of zero. On such a tiny canvas a round cap can still spill a little, which I accept, because no drawable bar fits there anyway.

The Butt path must stay exactly as it is. It receives the unmodified end points, with no inset, no coercion and no skipping. A caller that passes a fraction above 1 gets the same overlong line as now, for instance. With StrokeCap.Butt as the default and the parameter placed last, existing calls, positional or named, keep compiling and keep the cap they already get.

The brush and color versions of drawLinearIndicator repeat the same centering and mirroring arithmetic. Adding the inset, the coercion and the zero rule to both would double the part that is easiest to get wrong. I would rather compute the end points once in a small private inline helper that hands them to a lambda, leaving each version to call drawLine with its own paint. Only private functions change signature for this, apart from the new optional parameter on the two composables. The numeric example in the comment moves along with the arithmetic and gains the capped case.

A test should render both overloads to an image and look at painted columns. With the default cap, 0.25 should match the present output in both directions. With a round cap, nothing should be painted outside the canvas, the fill's middle row should end at a quarter of the width, 0 should show only the track, and 1 should reach the far edge. A tiny fraction such as 0.01 should show one dot on the starting side, left in LTR and right in RTL. A canvas squeezed narrower than its height should draw without throwing.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -146,28 +147,34 @@
     progress: Float,
     modifier: Modifier = Modifier,
     brush: Brush,
-    backgroundColor: Color
+    backgroundColor: Color,
+    strokeCap: StrokeCap = StrokeCap.Butt
 ) {
     // progressSemantics exposes the fraction to accessibility services, and size fixes the canvas
     // at linearWidth by strokeWidth.
     Canvas(modifier.progressSemantics(progress).size(linearWidth, strokeWidth)) {
         val stroke = size.height
-        drawLinearIndicatorBackground(backgroundColor, stroke)
-        drawLinearIndicator(0f, progress, brush, stroke)
-    }
-}
-
+        drawLinearIndicatorBackground(backgroundColor, stroke, strokeCap)
+        drawLinearIndicator(0f, progress, brush, stroke, strokeCap)
+    }
+}
+
+/**
+ * The strokeCap shapes the ends of both the track and the filled part. Caps stay inside the canvas,
+ * and the filled part still ends at the progress fraction.
+ */
 @Composable
 internal fun LinearProgressIndicator(
     progress: Float,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.primary,
-    backgroundColor: Color = color.copy(alpha = 0.24f)
+    backgroundColor: Color = color.copy(alpha = 0.24f),
+    strokeCap: StrokeCap = StrokeCap.Butt
 ) {
     Canvas(modifier.progressSemantics(progress).size(linearWidth, strokeWidth)) {
         val stroke = size.height
-        drawLinearIndicatorBackground(backgroundColor, stroke)
-        drawLinearIndicator(0f, progress, color, stroke)
+        drawLinearIndicatorBackground(backgroundColor, stroke, strokeCap)
+        drawLinearIndicator(0f, progress, color, stroke, strokeCap)
     }
 }
 
@@ -220,9 +227,15 @@
 /**
  * Fractions run from 0 to 1 along the width and are mirrored in right-to-left layouts. For
  * example, 0 to 0.25 on a width of 240 draws from 0 to 60 in LTR, and from 180 to 240 in RTL.
- */
-private fun DrawScope.drawLinearIndicator(
-    startFraction: Float, endFraction: Float, brush: Brush, stroke: Float
+ * Caps other than Butt reach half a stroke past the line ends, so the ends are moved inward by that
+ * much: with a stroke of 4 the LTR line runs from 2 to 58 and still paints from 0 to 60.
+ */
+private inline fun DrawScope.drawLinearSpan(
+    startFraction: Float,
+    endFraction: Float,
+    stroke: Float,
+    strokeCap: StrokeCap,
+    draw: (start: Offset, end: Offset) -> Unit
 ) {
     // The line is centered vertically, and with a stroke equal to the height it covers the whole
     // canvas.
@@ -231,36 +244,45 @@
     val barStart = (if (isLtr) startFraction else 1f - endFraction) * size.width
     val barEnd = (if (isLtr) endFraction else 1f - startFraction) * size.width
 
-    drawLine(
-        brush = brush,
-        start = Offset(barStart, yOffset),
-        end = Offset(barEnd, yOffset),
-        strokeWidth = stroke
-    )
-}
-
-/**
- * Color twin of the brush version above, with the same mirroring arithmetic.
+    if (strokeCap == StrokeCap.Butt) {
+        draw(Offset(barStart, yOffset), Offset(barEnd, yOffset))
+    } else if (endFraction > startFraction) {
+        // An empty span is skipped, since its caps alone would paint a dot. A span shorter than the
+        // stroke collapses to one dot at the edge where the bar begins.
+        val inset = minOf(stroke, size.width) / 2
+        val bounds = inset..(size.width - inset)
+        draw(
+            Offset((barStart + inset).coerceIn(bounds), yOffset),
+            Offset((barEnd - inset).coerceIn(bounds), yOffset)
+        )
+    }
+}
+
+/**
+ * Paints the span between the two fractions with a brush.
  */
 private fun DrawScope.drawLinearIndicator(
-    startFraction: Float, endFraction: Float, color: Color, stroke: Float
-) {
-    val yOffset = size.height / 2
-    val isLtr = layoutDirection == LayoutDirection.Ltr
-    val barStart = (if (isLtr) startFraction else 1f - endFraction) * size.width
-    val barEnd = (if (isLtr) endFraction else 1f - startFraction) * size.width
-
-    drawLine(
-        color = color,
-        start = Offset(barStart, yOffset),
-        end = Offset(barEnd, yOffset),
-        strokeWidth = stroke
-    )
+    startFraction: Float, endFraction: Float, brush: Brush, stroke: Float, strokeCap: StrokeCap
+) {
+    drawLinearSpan(startFraction, endFraction, stroke, strokeCap) { start, end ->
+        drawLine(brush = brush, start = start, end = end, strokeWidth = stroke, cap = strokeCap)
+    }
+}
+
+/**
+ * Color twin of the brush version above.
+ */
+private fun DrawScope.drawLinearIndicator(
+    startFraction: Float, endFraction: Float, color: Color, stroke: Float, strokeCap: StrokeCap
+) {
+    drawLinearSpan(startFraction, endFraction, stroke, strokeCap) { start, end ->
+        drawLine(color = color, start = start, end = end, strokeWidth = stroke, cap = strokeCap)
+    }
 }
 
 /**
  * Draws the whole 0 to 1 span as the track; callers draw it before the indicator so the filled
  * part paints over it.
  */
-private fun DrawScope.drawLinearIndicatorBackground(color: Color, stroke: Float) =
-    drawLinearIndicator(0f, 1f, color, stroke)
+private fun DrawScope.drawLinearIndicatorBackground(color: Color, stroke: Float, strokeCap: StrokeCap) =
+    drawLinearIndicator(0f, 1f, color, stroke, strokeCap)
